The point log's sticky date headers take their ids from a map that numbers dates in whatever order the RecyclerView asks for positions. That map is filled while layout is running and is never cleared. Every getHeaderId call, which happens constantly while scrolling, formats the row's date again. The result is ids that depend on query history and a map that only grows.

Each date should always get the same header id, whatever list it is in and in whatever order rows are asked for. The dates for a list should be worked out once when it is set. The footer should still report -1.

The adapter groups point log rows under sticky date headers. To do that, getHeaderId turns the row into a date string through getHeaderString, which calls PointLogActivity.getYmd on the item's createdAt. It then looks the string up in headerMap. An unknown date gets the current map size as its id. The footer position has no item, so it gets -1. onBindHeaderViewHolder calls getHeaderString again to get the text for the header view.

This has three weaknesses, and they share one cause: a header id is invented at query time instead of being a property of the date. First, the number a date receives depends on the order in which positions are asked for. If the layout first asks about a row further down, for example after a restored scroll position, that row's date becomes 0, not the top row's date. Second, getHeaderId is a getter that writes to shared state during layout, which makes it hard to reason about. Third, headerMap is never cleared. The existing comment says this is deliberate, so that a date keeps its id across setList calls. The cost is that every date ever shown stays in the map for the life of the adapter.

The comment about keeping ids across setList calls matters. The sticky header decoration probably caches inflated header views by header id. If id 0 meant one date before a refresh and another date after, the cached view could show the wrong date. So the obvious fix of clearing the map in setList and renumbering from zero is ruled out. It would bring back the very problem the never-cleared map was meant to prevent. Any new scheme has to keep the same id for the same date no matter which list the date appears in.

The class comment already states the format of the header text: yyyy-MM-dd. That gives an id that needs no state at all. I read the eight digits as one number, yyyyMMdd. "2024-03-02" becomes 20240302. The same date always gives the same number and different dates never collide. These values are positive, so they cannot clash with the footer's -1. They also keep calendar order, although the decoration probably only compares them for equality between neighbouring rows.

I don't want to rely blindly on the format, because getYmd lives in the activity. So I check the string before trusting it: exactly ten characters, dashes at indexes 4 and 7, and decimal digits everywhere else. I check by hand rather than catching a NumberFormatException from Long.parseLong, because parseLong accepts a leading sign. A malformed string such as "-000-00-01" would then collapse to "-0000001", which is -1, the footer's id. After the character check, the eight-character string can only be digits, so parseLong cannot throw.

Anything that fails the check still needs an id. For those strings I keep a small fallback map that numbers them by first appearance, as today. The numbers start at -2 and count down, so they stay apart from the footer's -1 and from every positive date id. This map is the only state left. It only receives entries if getYmd ever returns something that is not a date, so in normal use it stays empty instead of growing with every date shown.

The second part of the change is when the work happens. Today every getHeaderId and every header bind formats the date again. The decoration calls getHeaderId for visible rows on each draw. I compute two parallel arrays once when setList is called: headerStrings, with the text for each position, and headerIds, with the id for each position. getHeaderId and getHeaderString then become bounds-checked array reads. Positions outside the list, including the footer at list.size(), give -1 and null as they do now.

A null element inside the list keeps its current behaviour. getItem returns null for it today, so its header string is null and its id is -1. The build loop applies the same rule per element.

One real risk comes with caching. The adapter keeps whatever list reference it is given. The activity may append to that same list for the next page without calling setList again. I only know that it calls setList(list) and that the size later reaches 22 after loading more. I can't rule out in-place growth. So both lookups first compare the cached array length with list.size() and rebuild when they differ. That covers growth and shrinkage. A same-size in-place replacement would still need setList, which is the documented way to hand over a list anyway. setList itself always rebuilds, even when the size is unchanged.

Here are the values on a concrete list with rows dated 2024-03-02, 2024-03-02 and 2024-03-01, plus the footer. Suppose the layout asks for positions 0 to 3 in order. Today the ids are 0, 0, 1, -1. Suppose the layout asks about position 2 first. Today the ids become 1, 1, 0, -1. Now suppose a refresh replaces the list with rows dated 2024-03-03 and 2024-03-02. Today 2024-03-03 gets 2 and 2024-03-02 keeps its earlier id. With the new code, the first list gives 20240302, 20240302, 20240301, -1 whatever the query order, and the refreshed list gives 20240303, 20240302, -1.

A string like "today" from getYmd would get 0 today only if it were the first header ever seen. Otherwise it would get the map size at that moment. With the new code it gets -2 if it is the first non-date header, and a later different oddity gets -3.

The remaining code stays as it is. getItemCount, getItem, getItemViewType, the footer binding with loading and the more processor are unaffected. getSize and getItem, which tests use to read delta and remain, behave as before. The HashMap and Map imports remain in use for the fallback map, and arrays need no new import. The class comment currently promises numbering in order of first appearance, so I rewrite it to describe the date-derived id. The stale comment inside getHeaderId goes away along with the map logic it explained.

A test should pin down several points. The same date gives the same id across two setList calls with different neighbours. Two different dates give different ids. The footer position gives -1 for an empty list as well as a full one. Asking about positions in reverse order gives the same ids as asking in order. Growing the list in place and then asking about the new last row gives that row's real date id rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with point log rows followed by one extra footer row, and groups the rows
- * under sticky date headers. Each row's header id comes from its yyyy-MM-dd date, numbered in the
- * order dates first appear. The footer is bound with the loading flag and given the more processor
- * to report through.
+ * under sticky date headers. Each row's header id is its yyyy-MM-dd date read as the number
+ * yyyyMMdd, so a date has the same id in every list, and the dates are worked out once per list
+ * rather than on every scroll. The footer is bound with the loading flag and given the more
+ * processor to report through.
  */
 package com.pellanix.playchat.pointlog;
 
@@ -35,24 +36,78 @@
 
   @Override
   public long getHeaderId(int position) {
-    String header = getHeaderString(position);
+    ensureHeaders();
     // Only the footer position has no item, so it gets -1 instead of a date id.
-    if (header == null) {
+    if (position < 0 || position >= headerIds.length) {
       return -1;
     }
-    Long id = headerMap.get(header);
+    return headerIds[position];
+  }
+
+  private String getHeaderString(int position) {
+    ensureHeaders();
+    if (position < 0 || position >= headerStrings.length) {
+      return null;
+    }
+    return headerStrings[position];
+  }
+
+  private void ensureHeaders() {
+    // The list may have grown or shrunk in place without a setList call, so a size mismatch
+    // means the cached headers are stale.
+    if (headerIds.length != list.size()) {
+      buildHeaders();
+    }
+  }
+
+  private void buildHeaders() {
+    int size = list.size();
+    String[] strings = new String[size];
+    long[] ids = new long[size];
+    for (int i = 0; i < size; i++) {
+      PointLog pointLog = list.get(i);
+      String header = pointLog == null ? null : PointLogActivity.getYmd(pointLog.createdAt);
+      strings[i] = header;
+      ids[i] = header == null ? -1 : toHeaderId(header);
+    }
+    headerStrings = strings;
+    headerIds = ids;
+  }
+
+  /**
+   * Turns a yyyy-MM-dd date into the number yyyyMMdd, so the same date always gets the same id
+   * whatever list it is in and whatever order positions are asked for. Anything not in that form
+   * is numbered by first appearance from -2 downwards, so it cannot clash with a date or with the
+   * footer's -1.
+   */
+  private long toHeaderId(String header) {
+    if (isYmd(header)) {
+      return Long.parseLong(header.substring(0, 4) + header.substring(5, 7)
+          + header.substring(8, 10));
+    }
+    Long id = fallbackIds.get(header);
     if (id == null) {
-      // New dates are numbered by map size: the first date seen gets 0 and the next new one 1. A
-      // date keeps its id across setList calls because the map is never cleared.
-      id = (long) headerMap.size();
-      headerMap.put(header, id);
+      id = -2L - fallbackIds.size();
+      fallbackIds.put(header, id);
     }
     return id;
   }
 
-  private String getHeaderString(int position) {
-    PointLog pointLog = getItem(position);
-    return pointLog == null ? null: PointLogActivity.getYmd(pointLog.createdAt);
+  private static boolean isYmd(String header) {
+    if (header.length() != 10) {
+      return false;
+    }
+    for (int i = 0; i < 10; i++) {
+      char c = header.charAt(i);
+      if (i == 4 || i == 7) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -129,9 +184,22 @@
   }
 
   private boolean loading = false;
-  private Map<String, Long> headerMap = new HashMap<>();
+  /**
+   * Header text per list position, filled by buildHeaders.
+   */
+  private String[] headerStrings = new String[0];
+  /**
+   * Header id per list position, parallel to headerStrings.
+   */
+  private long[] headerIds = new long[0];
+  /**
+   * Ids for header texts that are not yyyy-MM-dd dates, kept across lists so such a header keeps
+   * its id.
+   */
+  private Map<String, Long> fallbackIds = new HashMap<>();
 
   public void setList(List<PointLog> list) {
     this.list = list;
+    buildHeaders();
   }
 }
